A condition can only report yes or no through isApplicable. A comparison that is false and a comparison that cannot be evaluated at all, because the device state lacks the data, end up looking the same to callers. The only place the difference shows is the debug text from toString. Callers that decide whether to show or act on a tip need a real three-way answer: applies, does not apply, or cannot tell yet. They also need to be able to find out which comparisons failed and which could not be evaluated. isApplicable and toString must keep behaving exactly as they do now.

Right now a Condition answers one question about the device, through isApplicable. It walks the comparisons and returns false at the first one whose isTrueSafe is false. Judging by its name, isTrueSafe probably swallows Comparison.ImpossibleToCompareException and reports false. If so, a condition is "not applicable" both when the device clearly fails a rule and when the device state cannot answer the rule at all. I would still have to check that against BoundComparison, but the rest of this class shows the two cases are meant to be different. toString already separates them: it appends " -- Yes" or " -- No" for comparisons it could evaluate and " = !!" for ones that threw. Only the evaluated ones feed into the final YES or NO.

So the three-way distinction exists, but only as debug text. A caller that wants to act on it would have to parse a string, which is not an option. The program uses isApplicable to decide whether a button does something, and uses the comparisons collection directly when deciding about tip cards. A tip whose rules cannot be checked yet is a different situation from a tip that does not fit the device. The first may be worth retrying or showing with less confidence. The second should simply stay hidden.

I want Condition itself to offer that answer as a public three-valued result, which I am calling Applicability, with APPLICABLE, NOT_APPLICABLE and UNDETERMINED. An enum nested in Condition fits the existing style, since CompareByFacetClass is already a nested public type here. It also keeps the outcome tied to the class that owns the rule set. A pair of booleans or a nullable Boolean would be the other obvious shapes. With either of them, callers would have to remember which combination means what, and null in particular reads like "not computed" rather than "cannot be computed".

The core of the change is a private static helper, evaluateComparison. It turns one BoundComparison into one of the three values: it calls isTrue and maps true or false to APPLICABLE or NOT_APPLICABLE, and it maps ImpossibleToCompareException to UNDETERMINED. This is exactly the try/catch that toString already contains. Putting it in one place means the public evaluation and the debug dump cannot drift apart. Any other exception isTrue might throw still propagates unchanged, as it does in toString today.

The public evaluate method then combines the per-comparison outcomes, and the precedence needs care. A single false comparison settles the matter: the conjunction cannot hold whatever the undetermined ones would have said. So NOT_APPLICABLE wins and evaluate can return immediately, without touching the remaining comparisons. If nothing is false but at least one comparison is undetermined, the answer is UNDETERMINED. If every comparison holds, the answer is APPLICABLE. This includes the case with no comparisons at all, which matches the existing comment that an empty condition counts as applicable.

To let callers explain a result, I also add two accessors, getUnmetComparisons and getUndeterminedComparisons. Both use one private filter, comparisonsWithOutcome, which walks all comparisons in iteration order and keeps those whose outcome matches. Unlike evaluate, these do not short-circuit, because their whole point is to list everything. They return an unmodifiable list built fresh on each call. Comparisons are evaluated against live device state, so each list is a snapshot, and handing out the internal collection or caching the result would be wrong here. For the same reason I build the list with Lists.newArrayList from Guava, which the file already uses, and wrap it with Collections.unmodifiableList, which needs one new java.util import.

toString is rewritten to go through evaluateComparison, but its output must not change by a single character. Under the old code, for each comparison it appends the comparison itself. It then either appends " -- Yes\n" or " -- No\n" and ANDs the result into result, or appends " = !!\n" and leaves result alone. In the new version, APPLICABLE appends " -- Yes\n", NOT_APPLICABLE sets result to false and appends " -- No\n", and the remaining case appends " = !!\n". "result = result && true" never changes result and "result && false" is always false, so the assignment-only form is equivalent. The closing format call with id, description and YES or NO stays as it is. The comment above result still describes the behaviour correctly, so it stays.

isApplicable itself I leave alone. Callers rely on its boolean, and changing whether an undetermined comparison counts as a pass or a fail would change which tips and buttons appear. That is a behavioural decision this change should not make silently. I only extend its javadoc to point to evaluate for callers that need to tell a false comparison apart from one that could not be evaluated. The file header comment currently says only that isApplicable is true when every comparison holds. It gains a sentence about the three-way evaluation and the two listing accessors, so it keeps describing what the class offers.

A worked example. Take a condition with three comparisons whose outcomes are Yes, "!!" and No. Today toString ends in "NO". isApplicable probably returns false at the third comparison at the latest, or at the second if isTrueSafe turns the exception into false. Nothing public says why. With the new code, evaluate returns NOT_APPLICABLE. getUnmetComparisons holds only the third comparison, getUndeterminedComparisons holds only the second, and toString still ends in "NO".

A second example separates the cases that matter. A condition with just Yes and "!!" prints "YES" from toString today, while isApplicable may well say false. The two existing views disagree and neither tells the caller why. With the new code, evaluate returns UNDETERMINED, the unmet list is empty, the undetermined list holds the second comparison, and toString is unchanged.

A few edge cases. The comparisons collection must be non-null, but that is already required: the constructor passes it to calculateImportance, which iterates over it, so evaluate and the listing methods can iterate safely too. hasComparison checks for null anyway, but that check is defensive and changes nothing here. Calling evaluate more than once re-evaluates every comparison each time, exactly as repeated calls to isApplicable do now. The importance score is untouched, because it depends only on facet classes and the critical flag, not on outcomes. So CompareByFacetClass ordering does not change.

Nothing outside this class has to change for the program to keep compiling. Every existing member keeps its name, signature and result: id, title, metadata, the collections, hasAction, hasComparison, canDisplayThroughFilter, isAppLaunchable, getProductCategory and fromProto. The new public surface is purely additive. Callers such as the button and tip card handlers can adopt evaluate later, where UNDETERMINED warrants different handling, without being forced to now.

A test should fix the precedence rules: any false gives NOT_APPLICABLE even alongside undetermined comparisons, otherwise any undetermined gives UNDETERMINED, all true gives APPLICABLE, and an empty comparison collection gives APPLICABLE. It should check that the two listing methods preserve iteration order, do not overlap, together cover exactly the non-passing comparisons, and reject modification. It should compare toString output with the current format for mixed Yes, No and "!!" inputs, including the final YES for Yes plus "!!". Finally, it should confirm that isApplicable returns the same values as before for the same fake comparisons.

@@ -1,6 +1,9 @@
 /*
  * Holds one parsed rule: comparisons against device facets, the actions to offer, and display, tip
- * and metadata data. isApplicable is true only when every comparison holds. An importance score is
+ * and metadata data. isApplicable is true only when every comparison holds. evaluate gives a
+ * three-way answer that separates a false comparison from one that cannot be evaluated, and
+ * getUnmetComparisons and getUndeterminedComparisons list which comparisons fall into each of those
+ * two groups. An importance score is
  * computed once in the constructor from the comparisons' facet classes and the critical flag, and
  * CompareByFacetClass orders conditions by it. fromProto builds an instance through
  * ProtoConditionParser, and the accessors fall back to defaults when optional proto parts are
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -29,6 +33,18 @@
  * Contains arbitrary {@link BoundComparison} and {@link BoundAction}.
  */
 public class Condition {
+
+  /**
+   * Outcome of evaluating a condition, or one of its comparisons, against the current device state.
+   */
+  public enum Applicability {
+    /** Every comparison holds. */
+    APPLICABLE,
+    /** At least one comparison is false. */
+    NOT_APPLICABLE,
+    /** No comparison is false, but at least one could not be evaluated. */
+    UNDETERMINED
+  }
 
   public final String id;
   public final String title;
@@ -77,7 +93,8 @@
   }
 
   /**
-   * Returns whether all comparisons are true.
+   * Returns whether all comparisons are true. Use {@link #evaluate()} to tell a false comparison
+   * apart from one that could not be evaluated.
    */
   public boolean isApplicable() {
     /* Check each BoundComparison encapsulated in the condition */
@@ -89,6 +106,55 @@
     }
     // With no comparisons the loop never runs, so an empty condition counts as applicable.
     return true;
+  }
+
+  /**
+   * Evaluates every comparison and combines the outcomes. Any false comparison makes the condition
+   * NOT_APPLICABLE, even if others could not be evaluated; otherwise any comparison that could not
+   * be evaluated makes it UNDETERMINED. A condition whose comparisons all hold, or that has none, is
+   * APPLICABLE.
+   */
+  public Applicability evaluate() {
+    boolean undetermined = false;
+    for (BoundComparison comparison : comparisons) {
+      switch (evaluateComparison(comparison)) {
+        case NOT_APPLICABLE:
+          /* A single false comparison decides the outcome */
+          return Applicability.NOT_APPLICABLE;
+        case UNDETERMINED:
+          undetermined = true;
+          break;
+        default:
+          break;
+      }
+    }
+    return undetermined ? Applicability.UNDETERMINED : Applicability.APPLICABLE;
+  }
+
+  /**
+   * Returns the comparisons that are currently false, in iteration order. The list is a snapshot
+   * of the device state at the time of the call and cannot be modified.
+   */
+  public Collection<BoundComparison> getUnmetComparisons() {
+    return comparisonsWithOutcome(Applicability.NOT_APPLICABLE);
+  }
+
+  /**
+   * Returns the comparisons that currently cannot be evaluated, in iteration order. The list is a
+   * snapshot of the device state at the time of the call and cannot be modified.
+   */
+  public Collection<BoundComparison> getUndeterminedComparisons() {
+    return comparisonsWithOutcome(Applicability.UNDETERMINED);
+  }
+
+  private Collection<BoundComparison> comparisonsWithOutcome(Applicability outcome) {
+    ArrayList<BoundComparison> matching = Lists.newArrayList();
+    for (BoundComparison comparison : comparisons) {
+      if (evaluateComparison(comparison) == outcome) {
+        matching.add(comparison);
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
   public String getNotificationTitle() {
@@ -142,6 +208,18 @@
     return true;
   }
 
+  /**
+   * Evaluates a single comparison: APPLICABLE when it holds, NOT_APPLICABLE when it does not, and
+   * UNDETERMINED when it throws {@link Comparison.ImpossibleToCompareException}.
+   */
+  private static Applicability evaluateComparison(BoundComparison comparison) {
+    try {
+      return comparison.isTrue() ? Applicability.APPLICABLE : Applicability.NOT_APPLICABLE;
+    } catch (Comparison.ImpossibleToCompareException e) {
+      return Applicability.UNDETERMINED;
+    }
+  }
+
   private static long calculateImportance(
       Collection<BoundComparison> comparisons, boolean isCritical) {
 
@@ -190,12 +268,17 @@
     boolean result = true;
     for (BoundComparison comparison : comparisons) {
       str.append(comparison);
-      try {
-        boolean compare_result = comparison.isTrue();
-        result = result && compare_result;
-        str.append(String.format(" -- %s\n", compare_result ? "Yes" : "No"));
-      } catch (Comparison.ImpossibleToCompareException e) {
-        str.append(" = !!\n");
+      switch (evaluateComparison(comparison)) {
+        case APPLICABLE:
+          str.append(" -- Yes\n");
+          break;
+        case NOT_APPLICABLE:
+          result = false;
+          str.append(" -- No\n");
+          break;
+        default:
+          str.append(" = !!\n");
+          break;
       }
     }
     return String.format(Locale.getDefault(), "%s: %s\n%s--- %s",
